The route offer screen loses its place when Android recreates it, for example after a rotation. It goes back to the offer it was launched with, forgets the later ones, plays the sound again, or closes at once if the five-minute pause is running. A recreated screen should silently continue with the same offer, the same waiting offers and the chosen vehicle, whatever the pause says. The chosen vehicle should also survive a reload on resume. Reject-all should keep the current offer until it closes, so offers arriving meanwhile are shown next. Otherwise drivers miss offers.

The screen keeps its queue state in two plain fields, `dataList` and `notificationIndex`. The list starts empty and the index starts at -1, and nothing writes either of them to the saved instance state. When Android destroys the activity and builds it again, both fields start over. `onCreate` then only has the launching intent to work from, and that intent carries a single offer.

An example shows the loss. Suppose offers A, B and C are queued and the driver is looking at B, so `notificationIndex` is 1 and the title gets 2 and 3. After a rotation, `onCreate` queues A from the intent, `getRoute` moves the index from -1 to 0, and the title gets 1 and 1. B and C are gone, and A, which the driver has already dealt with, is back on screen.

There is a second way to lose the queue. `onCreate` calls `checkLastTinderReceivedDate` every time, and it takes the `finish()` branch while the stored time lies in the future. That check makes sense for a newly launched screen. For a screen the driver is already using it does not, because moving on through the queue never consults that time. I therefore let a successful restore bypass the check, and leave the check as it is for every other start.

The simplest approach would be two more keys written from the activity, next to the two existing fields. I decide against it because the state is more than a list and an index once the chosen vehicle has to come back too. The vehicle belongs to one particular offer, so parallel fields in the activity would have to be kept in step at every place that touches the queue. A small nested `RouteQueue` holds the offers, the index and the vehicle position together, and knows how to save and restore them.

For the saved form I keep the JSON text each offer arrived as, instead of serializing `FirestoreNotificationData` again. `addRoute` already has that text in its `data` parameter. Restoring then runs the same `Gson().fromJson` call that parsed the offer the first time, so the result does not depend on whether the entity survives a round trip through `toJson`. The cost is one extra string per offer, which is probably small for a handful of offers.

Restoring must not go through `getRoute`, because that call always advances. With a restored index of 1 it would move to 2 and show C instead of B. So I split the construction of the presenter out of `createPresenter` into `attachPresenter`, which takes the offer as an argument. The normal path still calls `getRoute` and passes on what it returns, while the restore path passes `routeQueue.current`. With the values above, the restored title gets 2 and 3 again, and B is the offer handed to the presenter.

`restoreFrom` returns true only when there really is a current offer. A null bundle, a bundle without the keys, or an index that points at nothing all return false, and in the last case the queue is emptied first. `onCreate` then behaves as it does for a fresh launch, including the time check, the intent offer and the sound. This matters because `presenter` is a `lateinit` property that the listeners and `onResume` read, so claiming a restore without an offer would leave it unassigned.

The notification sound announces a new offer, and a recreated screen has none to announce. I play it in `onCreate` only when nothing was restored. The listeners are still configured in both cases, since the views are new after recreation.

The vehicle needs its own change. `setVehiclesList` always hands the first vehicle to the presenter, and `onResume` calls `presenter.loadData()` each time, which probably leads back to `setVehiclesList`. A driver who picks the third vehicle, at position 2, and then leaves the screen and returns would find position 0 selected again. Now the tap stores 2 for the current offer, and the next `setVehiclesList` selects the vehicle at 2 in the presenter and highlights it in the new adapter.

I store the position and not the vehicle itself, because the adapter works with positions as well. The remembered value counts only when it lies within `vehicles.indices`, so if 2 is stored and only two vehicles come back, the first one is selected as before. If the list came back in a different order, the position could point at another vehicle, but the highlight would show which one is active. When no vehicle has been tapped I leave the adapter's `selectedPosition` alone, so its own default still applies.

Reject-all cannot keep calling `dataList.clear()`. Clearing also throws away the offer that is still on screen while its rejection is running, so a recreation at that moment would have nothing to restore. `dropWaiting` removes only the offers after the current one. With index 0 and three offers, the present code ends at size 0 and compares 0 < -1. The new code ends at size 1 and compares 0 < 0. Both are false, so `hasMoreNotification` still says there is nothing left.

Keeping the current offer also changes what happens to offers that arrive before the rejection completes. Today, with index 0 and a cleared list, two arrivals give size 2, and the next `getRoute` moves to index 1, so the first arrival is skipped. A single arrival is not shown at all, because 0 < 0 is false. With the current offer still at index 0, the arrivals take indexes 1 and 2 and come up in order. That is a visible difference, and I think it is the right one, since the driver rejected the offers that were waiting and not ones still to come.

`MessagingService` checks whether the current activity is this screen and is still alive, and it probably calls `addRoute` from a background thread, which would also explain the `runOnUiThread` in `updateTopBar`. Saving walks over the whole list on the main thread, so an arrival at the same moment could cause a `ConcurrentModificationException`. I synchronize the members of `RouteQueue` for that reason. `addRoute` and `getRoute` keep their signatures, and an offer equal to one already held is still skipped.

A test should recreate the activity with three offers queued and the second on screen, and expect the second offer, the numbers 2 and 3 in the title, and the third offer next. It should repeat this with the stored time in the future, and check that a fresh launch under the same condition still closes. Another case should tap the vehicle at position 2, recreate, and expect that vehicle to be passed to `setSelectedVehicle`. A last case should press reject-all, add an offer before `closeView`, and expect that offer to be shown.

@@ -1,10 +1,12 @@
 /*
  * Shows route offers one at a time on a full-screen screen with a map, price, estimate and vehicle
  * picker. The offers come as JSON, first from the launching intent and later through addRoute.
- * Each call to getRoute moves notificationIndex to the next queued offer, and a new presenter is
+ * Each call to getRoute moves routeQueue to the next queued offer, and a new presenter is
  * built for it. That presenter fills the screen through the View callbacks. closeView then moves
  * on to the next queued offer or finishes the screen. A timestamp kept in shared preferences makes
- * onCreate close the screen at once while that time lies in the future.
+ * onCreate close a newly launched screen at once while that time lies in the future. A recreated
+ * screen ignores that time and goes on with the queue, the position in it and the chosen vehicles
+ * from its saved instance state.
  */
 package br.com.brirovio.view.ui.activity.notifications.intrusive.route
 
@@ -36,26 +38,22 @@
     private val binding by lazy { ActivityRouteIntrusiveNotificationBinding.inflate(layoutInflater) }
 
     /**
-     * Queue of received offers; addRoute skips any entry equal to one already held.
-     */
-    private var dataList = mutableListOf<FirestoreNotificationData>()
-    /**
-     * Starts at -1 so the first getRoute pre-increments to index 0.
-     */
-    private var notificationIndex = -1
+     * Received offers and the position of the one on screen; addRoute skips any offer equal to one
+     * already held.
+     */
+    private val routeQueue = RouteQueue()
     private var mVehicles: List<VehicleNotification>? = null
     private var adapter: VehicleNotificationAdapter? = null
 
     /**
-     * For example, index 0 with 3 offers gives 0 < 2, which is true; index 2 gives 2 < 2, which is
-     * false.
+     * True while offers wait behind the one on screen.
      */
     private val hasMoreNotification: Boolean
-        get() = notificationIndex < dataList.size - 1
-
-    /**
-     * Assigned only when createPresenter finds an offer; onResume and every listener read it, so
-     * it must be set before they run.
+        get() = routeQueue.hasNext
+
+    /**
+     * Assigned only when createPresenter finds an offer or the queue was restored with one;
+     * onResume and every listener read it, so it must be set before they run.
      */
     private lateinit var presenter: RouteIntrusiveNotificationContract.Presenter
 
@@ -65,18 +63,32 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // If the stored time has not yet passed, nothing is shown and the screen closes.
-        if (checkLastTinderReceivedDate()) {
+        val restored = routeQueue.restoreFrom(savedInstanceState)
+
+        // The stored time only holds back a newly launched screen: if it has not yet passed,
+        // nothing is shown and the screen closes. A recreated screen goes on with its queue.
+        if (restored || checkLastTinderReceivedDate()) {
             IntrusiveHelper.activityConfigure(this)
 
-            // Only when the extra is present is the first offer queued and a presenter created.
-            intent?.getStringExtra("EXTRA_PARAM_NOTIFICATION_DATA")?.let {
-                addRoute(it)
-                createPresenter()
+            if (restored) {
+                // The offer on screen was already taken from the queue, so getRoute, which would
+                // advance past it, is not used here.
+                routeQueue.current?.let { attachPresenter(it) }
+                updateTopBar()
+            } else {
+                // Only when the extra is present is the first offer queued and a presenter created.
+                intent?.getStringExtra("EXTRA_PARAM_NOTIFICATION_DATA")?.let {
+                    addRoute(it)
+                    createPresenter()
+                }
             }
 
             configureListeners()
-            playDefaultNotificationSound()
+
+            // The sound announces a new offer, and a recreated screen has none to announce.
+            if (!restored) {
+                playDefaultNotificationSound()
+            }
             // Registers this screen in App, where showsMessageNotThisTime looks up the context for
             // its dialog.
             App.setCurrentActivity(this)
@@ -93,8 +105,7 @@
     fun addRoute(data: String) {
         val routeData = Gson().fromJson(data, FirestoreNotificationData::class.java)
 
-        if (routeData != null && !dataList.contains(routeData)) {
-            dataList.add(routeData)
+        if (routeData != null && routeQueue.add(data, routeData)) {
             updateTopBar()
         }
     }
@@ -102,7 +113,7 @@
     fun getRoute(): FirestoreNotificationData? {
         // The index advances even past the end of the queue, so a call after the last offer
         // returns null and leaves the index beyond the list.
-        val data = dataList.getOrNull(++notificationIndex)
+        val data = routeQueue.advance()
         updateTopBar()
         return data
     }
@@ -121,13 +132,18 @@
     private fun createPresenter() {
         // When no next offer exists, nothing is assigned and the previous presenter stays in
         // place.
-        getRoute()?.let {
-            presenter = RouteIntrusiveNotificationPresenter(
-                notificationData = it,
-                view = this,
-                activity = activity
-            )
-        }
+        getRoute()?.let { attachPresenter(it) }
+    }
+
+    /**
+     * Builds the presenter for the given offer without moving the queue.
+     */
+    private fun attachPresenter(data: FirestoreNotificationData) {
+        presenter = RouteIntrusiveNotificationPresenter(
+            notificationData = data,
+            view = this,
+            activity = activity
+        )
     }
 
     private fun updateTopBar() {
@@ -136,8 +152,8 @@
         runOnUiThread {
             binding.routeTopBarTitle.text = string(
                 R.string.route_intrusive_title,
-                (notificationIndex + 1),
-                dataList.size
+                routeQueue.position,
+                routeQueue.size
             )
 
             binding.routeTopBarRejectAll.visibility = if (hasMoreNotification) View.VISIBLE else View.GONE
@@ -150,9 +166,10 @@
         }
 
         binding.routeTopBarRejectAll.setOnClickListener {
-            // Emptying the queue makes hasMoreNotification false, so the closeView that follows
-            // the rejection finishes the screen instead of advancing.
-            dataList.clear()
+            // Without waiting offers hasMoreNotification is false, so the closeView that follows
+            // the rejection finishes the screen, unless a new offer has arrived by then. The
+            // current offer stays held until the screen closes.
+            routeQueue.dropWaiting()
             presenter.rejectButtonClicked()
         }
 
@@ -171,6 +188,11 @@
                 presenter.confirmButtonReleased()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routeQueue.saveTo(outState)
     }
 
     override fun onResume() {
@@ -317,24 +339,31 @@
     }
 
     /**
-     * The first vehicle is preselected in the presenter. Tapping an item selects that vehicle and
+     * The vehicle tapped earlier for this offer is preselected in the presenter, or the first one
+     * when none was tapped. Tapping an item selects that vehicle, remembers it for the offer and
      * redraws the horizontal list with the new highlighted position.
      */
     override fun setVehiclesList(vehicles: List<VehicleNotification>) {
         mVehicles = vehicles
 
-        vehicles.firstOrNull()?.let {
+        // A remembered position counts only while the list still has a vehicle there.
+        val chosenPosition = routeQueue.vehiclePosition?.takeIf { it in vehicles.indices }
+
+        vehicles.getOrNull(chosenPosition ?: 0)?.let {
             presenter.setSelectedVehicle(it)
         }
 
         adapter = VehicleNotificationAdapter(mVehicles!!, this, object : VehicleNotificationAdapter.ItemClickInterface {
             override fun onClick(position: Int) {
                 presenter.setSelectedVehicle(mVehicles!![position])
+                routeQueue.vehiclePosition = position
 
                 adapter!!.selectedPosition = position
                 adapter!!.notifyDataSetChanged()
             }
         })
+
+        chosenPosition?.let { adapter!!.selectedPosition = it }
 
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
@@ -364,4 +393,113 @@
 
         return true
     }
+
+    /**
+     * Offers in order of arrival, with the index of the one on screen. Offers may arrive on another
+     * thread than the one that shows and saves them, so every access is synchronized.
+     */
+    private class RouteQueue {
+
+        /**
+         * json is the text the offer arrived as, kept so that a restored offer is parsed just like
+         * a received one. vehiclePosition is null until a vehicle is tapped.
+         */
+        private class Entry(
+            val json: String,
+            val data: FirestoreNotificationData,
+            var vehiclePosition: Int? = null
+        )
+
+        private companion object {
+            const val STATE_ROUTES = "routeQueueRoutes"
+            const val STATE_INDEX = "routeQueueIndex"
+            const val STATE_VEHICLES = "routeQueueVehicles"
+            const val NO_VEHICLE = -1
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Starts at -1 so the first advance pre-increments to index 0.
+         */
+        private var index = -1
+
+        val size: Int
+            @Synchronized get() = entries.size
+
+        val position: Int
+            @Synchronized get() = index + 1
+
+        val current: FirestoreNotificationData?
+            @Synchronized get() = entries.getOrNull(index)?.data
+
+        /**
+         * For example, index 0 with 3 offers gives 0 < 2, which is true; index 2 gives 2 < 2, which
+         * is false.
+         */
+        val hasNext: Boolean
+            @Synchronized get() = index < entries.size - 1
+
+        /**
+         * Position of the vehicle tapped for the current offer.
+         */
+        var vehiclePosition: Int?
+            @Synchronized get() = entries.getOrNull(index)?.vehiclePosition
+            @Synchronized set(value) {
+                entries.getOrNull(index)?.vehiclePosition = value
+            }
+
+        @Synchronized
+        fun add(json: String, data: FirestoreNotificationData): Boolean {
+            if (entries.any { it.data == data }) {
+                return false
+            }
+
+            return entries.add(Entry(json, data))
+        }
+
+        @Synchronized
+        fun advance(): FirestoreNotificationData? = entries.getOrNull(++index)?.data
+
+        @Synchronized
+        fun dropWaiting() {
+            while (hasNext) {
+                entries.removeAt(entries.size - 1)
+            }
+        }
+
+        @Synchronized
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_ROUTES, ArrayList(entries.map { it.json }))
+            state.putIntegerArrayList(STATE_VEHICLES, ArrayList(entries.map { it.vehiclePosition ?: NO_VEHICLE }))
+            state.putInt(STATE_INDEX, index)
+        }
+
+        /**
+         * Returns true only when the state holds a current offer; otherwise the queue is left empty.
+         */
+        @Synchronized
+        fun restoreFrom(state: Bundle?): Boolean {
+            if (state == null) {
+                return false
+            }
+
+            val routes = state.getStringArrayList(STATE_ROUTES) ?: return false
+            val vehicles = state.getIntegerArrayList(STATE_VEHICLES)
+
+            routes.forEachIndexed { i, json ->
+                val data = Gson().fromJson(json, FirestoreNotificationData::class.java)
+                entries.add(Entry(json, data, vehicles?.getOrNull(i)?.takeIf { it != NO_VEHICLE }))
+            }
+            index = state.getInt(STATE_INDEX, -1)
+
+            if (current == null) {
+                entries.clear()
+                index = -1
+                return false
+            }
+
+            return true
+        }
+    }
 }
